In merge mode an order card only reacts to selection on the small tick box in its header, while the action buttons at the bottom stay live. A user picking several listings can easily miss the tick, or hit 举报 or 确认收款 by accident. In merge mode, a tap anywhere on the white card should toggle its selection, and the action buttons should not appear. A picked card should also carry a visible outline in the primary colour and be exposed to accessibility services as selected. Outside merge mode, cards must look and behave as they do now.

The card takes isMergeMode and isSelected, but merge mode currently changes only one thing: the header gains a CircleCheckbox wrapped in a small clickable Row, followed by a Spacer. The Column that draws the white card has no click handling of its own, and the action row at the bottom never looks at isMergeMode. The card therefore behaves like a normal card that happens to have a tick in its corner.

That causes two problems. The first is the tap target. Only the Row around CircleCheckbox reacts, so a tap on the order number, the goods or the price does nothing. When someone is going through a list to pick several listings, the whole card is the natural thing to press.

The second problem is worse, because the buttons do things that have nothing to do with merging. Take a listing with pay_status "待确认", isMergeMode true and isSelected false. Today it shows 举报, 查看支付凭证 and 确认收款 below the goods, and a tap on 确认收款 calls onReceipt straight away. The two others receive navController, so they probably leave the screen, and the selection may then be lost, depending on where the caller keeps it.

The solution is to treat merge mode as a mode of the whole card. The click moves from the Row around the tick to the Column, and the action row is composed only when isMergeMode is false. For the same "待确认" listing, the card then shows no buttons, and a tap on the price runs the same OrderCardToggleLambda(onSelectionChange, isSelected) that the tick runs today. I keep that class rather than calling onSelectionChange myself. It receives the current isSelected and probably passes on the opposite value, so reusing it keeps the contract with the caller as it is.

For the click I choose selectable from Compose foundation instead of clickable. The Row around the tick uses a plain clickable, which says nothing about whether the card is picked. selectable takes the selected flag together with onClick, so accessibility services can learn the state from the same node that takes the tap. It also merges the semantics of its descendants, so the card is presented as one item, which suits a card that is now a single choice.

The position in the modifier chain matters. The outer padding comes first and spaces the cards apart, then come clip and background, and the inner padding is last. Placing selectable after background and before the inner padding makes the target exactly the white rounded area, including its inset. The ripple is clipped to the rounded corners, and the gap between two cards stays inert. If selectable came after the inner padding, a 10-unit strip along each edge of the card would look tappable and do nothing.

Once the whole card is the target, the finger may land far from the tick, so the result should be visible from anywhere on the card. I draw a thin border in HanaPrimary when both isMergeMode and isSelected are true. border draws inside the existing bounds, so picking a card does not shift its content or the cards below it. Its radius has to equal the adaptWidth(8f) used for clip, or the corners would not line up. I check isMergeMode as well, because a caller could leave isSelected true after merge mode ends, and an ordinary card should not stay outlined.

Inside the header, the Row with its own clickable has to go. If it stayed, a tap on the tick would still be consumed by the inner handler, and the card would contain a second focusable element doing the same job. CircleCheckbox remains purely as a display. This assumes that CircleCheckbox does not handle clicks by itself, which is likely since it receives only checked here, but it is worth confirming on a device. The Spacer after it stays, so the header keeps its spacing.

The selection is still owned by the caller. The tick and the outline both follow isSelected, so a caller that ignores onSelectionChange sees nothing move on screen, just as today. I considered local state for a faster response, but it could disagree with the set of listings that the caller finally merges, so I reject it.

For the buttons, putting isMergeMode in front of the existing Row would be the shortest option. However, that block already nests a title check, a when on pay_status and the button lists, and it would now sit under a mode check inside a function that also handles selection. I prefer to move it into a private composable, OrderCardActionRow, which holds only the choice of actions by title and status. OrderCard then reads as header, goods and, outside merge mode, actions. I leave OrderCardActionRow composable instead of having it return a list of actions, so every button and action is still created in a composable context.

An alternative is to keep the buttons visible but disabled. That would avoid a change in card height, but OrderCardButton has no disabled look, and a row of grey pills on every card would distract from picking. Hiding them does make cards shorter when merge mode is switched on, so the list moves once at that moment. I accept that, because the user has just asked for a different mode, and more listings then fit on the screen.

Ordinary mode has to come out identical. With isMergeMode false, both conditional modifiers resolve to an empty Modifier, and OrderCardActionRow runs the same branches in the same order. A 买单信息 card with pay_status "库存" shows 回收, 提货 and 转售 today and shows the same three afterwards, wired to onDiscount, onPickGoods and onResale. OrderCardActionRow has five callbacks of the same type, so I pass them in the order in which OrderCard declares them. Swapping two of them would compile without any warning. OrderCard itself keeps its signature, so callers need no change.

A Compose UI test should pin down both modes. In merge mode with a "待确认" listing, it should click the goods name, expect exactly one onSelectionChange call, and check that 举报, 查看支付凭证 and 确认收款 do not exist. With isSelected true, the card node should report itself as selected. With isMergeMode false, the same listing should show all three buttons, 确认收款 should call onReceipt once, and a click on the goods name should leave onSelectionChange uncalled. The "库存" card deserves a similar test that presses each button and checks its callback, since that is where a mix-up of parameters would show.

@@ -1,13 +1,15 @@
 /*
  * Renders one order as a rounded white card with three rows: a header with the order number and
  * status, a goods row with image, name, quantity and price, and a row of action buttons chosen by
- * title and pay_status. Navigation buttons build their actions from navController and the order.
+ * title and pay_status. In merge mode the action row is left out and a tap anywhere on the card
+ * picks it. Navigation buttons build their actions from navController and the order.
  * The stock and listing actions wrap callbacks supplied by the caller. OrderCardButton draws every
  * action as a rounded pill.
  */
 package com.dradedex.ghaorignal.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +36,8 @@
 
 /**
  * One buy order (买单信息) or listing (卖单信息): number, status, goods, price and the actions its
- * status allows. In merge mode a tick box picks the listing.
+ * status allows. In merge mode the actions are hidden, a tap anywhere on the card picks the
+ * listing, and a tick and an outline show the choice.
  */
 @Composable
 fun OrderCard(
@@ -59,16 +63,24 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(adaptWidth(8f)))
             .background(Color.White)
+            // Outline and tap target come before the inner padding, so both cover the whole white
+            // area. OrderCardToggleLambda receives the current isSelected.
+            .then(
+                if (isMergeMode && isSelected) Modifier.border(adaptWidth(1f), HanaPrimary, RoundedCornerShape(adaptWidth(8f)))
+                else Modifier
+            )
+            .then(
+                if (isMergeMode) Modifier.selectable(selected = isSelected, onClick = OrderCardToggleLambda(onSelectionChange, isSelected))
+                else Modifier
+            )
             .padding(adaptWidth(10f))
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (isMergeMode) {
-                // OrderCardToggleLambda receives the current isSelected. The tick shown always
-                // follows isSelected from the caller, so nothing changes on screen unless the
-                // caller stores the new choice.
-                Row(Modifier.clickable(onClick = OrderCardToggleLambda(onSelectionChange, isSelected))) {
-                    CircleCheckbox(checked = isSelected)
-                }
+                // The tick is display only; the card takes the tap. Tick and outline always follow
+                // isSelected from the caller, so nothing changes on screen unless the caller
+                // stores the new choice.
+                CircleCheckbox(checked = isSelected)
                 Spacer(Modifier.width(adaptWidth(8f)))
             }
             // weight(1f) lets the order number take the free width, which pushes the status to the
@@ -92,32 +104,53 @@
             // A null price still prints the ￥ sign, with nothing after it.
             Text("￥${order.pay_price ?: ""}", fontSize = adaptSp(13f), color = HanaPrimary)
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // Any title other than 买单信息 is treated as the listing side.
-            if (title == "买单信息") {
-                // A status not listed in these branches leaves the button row empty.
-                when (order.pay_status) {
-                    "待付款" -> {
-                        OrderCardButton("举报", OrderCardReportAction(navController, order))
-                        OrderCardButton("去付款", OrderCardPaymentNavigation(navController, order), primary = true)
-                    }
-                    "已付款" -> OrderCardButton("查看支付凭证", OrderCardVoucherAction(navController, order))
-                    "库存" -> {
-                        OrderCardButton("回收", OrderCardRecycleAction(onDiscount))
-                        OrderCardButton("提货", OrderCardPickUpGoodsAction(onPickGoods))
-                        OrderCardButton("转售", OrderCardResaleGoodsAction(onResale), primary = true)
-                    }
+        // While listings are being picked, a stray tap must not start an action on one of them.
+        if (!isMergeMode) {
+            OrderCardActionRow(
+                navController, title, order,
+                onDiscount, onPickGoods, onResale, onConsignmentCollection, onReceipt
+            )
+        }
+    }
+}
+
+/** The action buttons that title and pay_status allow, aligned to the right edge of the card. */
+@Composable
+private fun OrderCardActionRow(
+    navController: NavHostController,
+    title: String,
+    order: OrderItem,
+    onDiscount: () -> Unit,
+    onPickGoods: () -> Unit,
+    onResale: () -> Unit,
+    onConsignmentCollection: () -> Unit,
+    onReceipt: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // Any title other than 买单信息 is treated as the listing side.
+        if (title == "买单信息") {
+            // A status not listed in these branches leaves the button row empty.
+            when (order.pay_status) {
+                "待付款" -> {
+                    OrderCardButton("举报", OrderCardReportAction(navController, order))
+                    OrderCardButton("去付款", OrderCardPaymentNavigation(navController, order), primary = true)
                 }
-            } else {
-                when (order.pay_status) {
-                    "已上架" -> OrderCardButton("挂售收购", OrderCardConfirmAction(onConsignmentCollection), primary = true)
-                    "待收款", "待确认" -> {
-                        OrderCardButton("举报", OrderCardReportAction(navController, order))
-                        OrderCardButton("查看支付凭证", OrderCardVoucherAltAction(navController, order))
-                        // 待收款 and 待确认 share 举报 and the voucher button; only 待确认 adds 确认收款, which
-                        // passes onReceipt straight through.
-                        if (order.pay_status == "待确认") OrderCardButton("确认收款", onReceipt, primary = true)
-                    }
+                "已付款" -> OrderCardButton("查看支付凭证", OrderCardVoucherAction(navController, order))
+                "库存" -> {
+                    OrderCardButton("回收", OrderCardRecycleAction(onDiscount))
+                    OrderCardButton("提货", OrderCardPickUpGoodsAction(onPickGoods))
+                    OrderCardButton("转售", OrderCardResaleGoodsAction(onResale), primary = true)
+                }
+            }
+        } else {
+            when (order.pay_status) {
+                "已上架" -> OrderCardButton("挂售收购", OrderCardConfirmAction(onConsignmentCollection), primary = true)
+                "待收款", "待确认" -> {
+                    OrderCardButton("举报", OrderCardReportAction(navController, order))
+                    OrderCardButton("查看支付凭证", OrderCardVoucherAltAction(navController, order))
+                    // 待收款 and 待确认 share 举报 and the voucher button; only 待确认 adds 确认收款, which
+                    // passes onReceipt straight through.
+                    if (order.pay_status == "待确认") OrderCardButton("确认收款", onReceipt, primary = true)
                 }
             }
         }
